A connection can tell us whether it holds a whole list of change sets, but the answer is only yes or no. When it is no, a caller cannot say which change sets are absent without comparing the lists itself. We want a connection to hand back the requested change sets that its history does not contain, in the order they were asked for and each reported once. An empty request should give an empty answer without consulting the history, and a null list should be rejected. The existing yes/no check must keep behaving exactly as it does.

The present check, hasChangeSets, passes the requested list to changeSetsInHistory and gives both lists to ItemUtil.isSame. What comes out is a single boolean. The history's answer, which says exactly which of the requested change sets were found, is used for that one comparison and then dropped. So the information a caller wants after a negative answer is already obtained, but it never leaves the method.

Take a request for three change sets A, B and C on a connection whose history holds A and C. changeSetsInHistory returns A and C, the comparison with the three requested handles fails, and the caller gets false. It gets the same false if none of the three is there. To tell a user that B is what is lacking, the caller has to fetch the history's answer itself and work out the difference by hand. With the new method the same request returns a list holding just B.

I want this on Connection itself, because both the query and the yes/no check sit at this level and every kind of connection then gets it. The natural shape is a public method next to hasChangeSets that takes the same two arguments and declares the same TeamRepositoryException. I call it changeSetsNotInHistory, so that it reads as the complement of changeSetsInHistory. I leave the IConnection interface alone: adding to it would oblige any other implementer to follow, and that is a larger decision than this need calls for. The price is that a caller holding only the interface type does not see the method.

An obvious shortcut is to copy the requested list and call removeAll with the history's answer. That rests on equals between handles, and I do not want to assume that a handle supplied by a caller and one returned by the history are equal objects merely because they refer to the same item. The existing check goes through ItemUtil instead of List.equals, which probably reflects the same concern. Comparing item ids avoids the question, since the id is what identifies the change set whichever handle object carries it. It also turns the lookup into a hash set test in place of a nested scan.

I put the comparison in a small protected static helper, itemsMissingFrom, beside getSyncTimes, which is already a protected static utility there. FlowNodeConnection has a hasChangeSets variant that also takes an ISynchronizationInfo, and a subclass like that could later need the same difference for a list it obtained in another way. Keeping the list arithmetic apart from the query makes that possible, and it lets the logic be tested without a repository. I do not add a variant with synchronization info now, because nothing here asks for it.

The helper first collects the ids of the found items in a set. It then walks the requested list and tries to add each id to that same set. The add succeeds only when the id is neither found nor already reported, so one test covers both absence and repetition. For a request of B, A, B against a history that returns only A, the set starts with A; the first B is added and reported, A is refused, and the second B is refused. The result is one B. Walking the request, not the set, is what keeps the caller's order.

Two inputs deserve an explicit decision. An empty request has no absent members whatever the history holds, so I return an empty list at once and spare the query. A null request is a programming error, and I reject it with IllegalArgumentException, the same exception sameRepository uses for its null argument. The returned list is always a fresh one, so a caller may modify it without touching the list it passed in.

There is one subtlety about how the two methods relate. I leave hasChangeSets on ItemUtil.isSame and do not redefine it as "nothing is missing". I have not checked how isSame treats order or repeated entries, and if it is strict about either, rewriting the check could turn a false into a true for existing callers. The consequence is that for a request such as A, A with A in the history, the new list is empty, while the boolean is whatever isSame decides, as it is today. I would rather accept that possible difference than change an established answer.

On types, I keep the raw List in the signatures, as hasChangeSets does, and cast each element to IItemHandle in the helper. An element that is not an item handle therefore fails with a ClassCastException, which is reasonable for a list documented to hold change set handles. The set of ids is private to the helper and can be typed properly with UUID. This needs imports for IItemHandle and UUID from the repository common package, and for ArrayList, HashSet and Set from java.util.

The comments need to keep up as well. The header sums up what hasChangeSets and sameRepository do, so it should mention the new query in the same sentence. The Javadoc of hasChangeSets gets a short pointer, since someone reading about the boolean is the person most likely to want the list.

Tests should pin down a partly present request, a fully present one giving an empty list, and a fully absent one giving the whole request in order. They should also cover a repeated absent entry reported once, and distinct handle objects with the same item id counting as the same change set. For the public method, a stub connection can confirm that an empty request never reaches changeSetsInHistory, that null raises IllegalArgumentException, and that a TeamRepositoryException from the history passes through.

@@ -1,7 +1,8 @@
 /*
  * Base for SCM connections that can fire events. Each connection reaches its team repository and
  * client library context through the workspace manager given at construction, which must not be
- * null. hasChangeSets checks a requested list against what changeSetsInHistory returns for it, and
+ * null. hasChangeSets checks a requested list against what changeSetsInHistory returns for it,
+ * changeSetsNotInHistory returns the requested change sets which that answer leaves out, and
  * sameRepository compares repositories by id.
  */
 package com.ibm.team.scm.client.internal;
@@ -9,15 +10,20 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.util.EventSource;
 import com.ibm.team.repository.client.util.IClientLibraryContext;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.internal.util.ItemUtil;
 import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.common.dto.ISynchronizationInfo;
 import com.ibm.team.scm.common.dto.ISynchronizationTimes;
 import com.ibm.team.scm.common.internal.dto.SynchronizationInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -41,6 +47,8 @@
     }
 
     /**
+     * Use {@link #changeSetsNotInHistory(List, IProgressMonitor)} to learn which ones are absent.
+     * 
      * @see com.ibm.team.scm.client.IConnection#hasChangeSets(List, IProgressMonitor)
      */
     public boolean hasChangeSets(List changeSets, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -49,6 +57,24 @@
         return ItemUtil.isSame((List)changeSets, changeSetsInHistory(changeSets, monitor));
     }
     
+    /**
+     * Finds the requested change sets that are not in the history of this connection.
+     * 
+     * @param changeSets the change set handles to look for, not <code>null</code>
+     * @param monitor the progress monitor handed to the history query
+     * @return a new list of the absent handles in the order requested, each change set once;
+     *         empty if none is absent
+     * @throws TeamRepositoryException if the history query fails
+     */
+    public List changeSetsNotInHistory(List changeSets, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (changeSets == null)
+            throw new IllegalArgumentException();
+        // Nothing requested means nothing absent, so the history need not be asked.
+        if (changeSets.isEmpty())
+            return new ArrayList();
+        return itemsMissingFrom(changeSets, changeSetsInHistory(changeSets, monitor));
+    }
+
     protected IClientLibraryContext getContext() {
         return workspaceManager().getContext();
     }
@@ -79,6 +105,29 @@
     }
 
     /**
+     * Compares two lists of item handles by item id.
+     * 
+     * @param requested the handles to look for
+     * @param found the handles that are present
+     * @return a new list of the requested handles whose item is not among the found ones, in the
+     *         order requested, each item once
+     */
+    protected static List itemsMissingFrom(List requested, List found) {
+        final Set<UUID> seen = new HashSet<UUID>();
+        for (Object item : found) {
+            seen.add(((IItemHandle)item).getItemId());
+        }
+        final List missing = new ArrayList();
+        for (Object item : requested) {
+            // The id is refused if the item was found or has already been reported as missing.
+            if (seen.add(((IItemHandle)item).getItemId())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @see com.ibm.team.scm.client.IConnection#sameRepository(com.ibm.team.scm.client.IConnection)
      */
     public boolean sameRepository(IConnection other) {
